TrustAllManager can only trust what the platform's default trust store trusts. An app that talks to a server whose certificate is issued by its own or a corporate CA cannot use this class. Every such connection fails in checkServerTrusted, and the only remedy would be to stop verifying altogether.

Callers should be able to hand in an additional trust store. Chains that either the platform or that store vouches for should then be accepted, and the store's issuers should be reported alongside the platform's. Code that builds the manager with no arguments, as the network code does today, must behave exactly as it does now.

Today the class has one source of trust. checkServerTrusted calls getDefaultTrustManager(), which initialises a TrustManagerFactory with a null KeyStore and takes the first X509TrustManager it returns. The chain is then handed to that manager. getAcceptedIssuers asks the same manager and falls back to an empty array when the lookup fails. There is no constructor, so the class always gets the implicit no-argument one, and nothing lets a caller bring certificates of its own.

This is a real gap for a class whose job is deciding which servers to trust. A server signed by a private CA fails verification against the system store, and the default manager's CertificateException propagates out of checkServerTrusted. The only way past that inside this class would be to weaken the check, and that is not what is wanted. What is missing is a way to widen the set of trusted roots while still verifying properly.

I want a second constructor that takes a KeyStore. The no-argument constructor stays and becomes explicit, since the network code creates the manager with new TrustAllManager() and has to keep compiling and behaving the same. The new constructor builds an X509TrustManager from the given store with the same factory algorithm the default lookup uses, TrustManagerFactory.getDefaultAlgorithm(). It keeps that manager in a final field, mExtraTrustManager. A null store behaves like the no-argument constructor, and both leave that field null.

The extra manager is built eagerly in the constructor, while the platform's manager is built lazily. The lazy default lookup exists because the interface methods cannot report a setup failure cleanly. getAcceptedIssuers has to swallow it, and checkServerTrusted has to dress it up as a CertificateException. A store supplied by the caller is a different case. If the factory cannot use it, the caller made a mistake and should hear about it at once, with the real cause, instead of seeing a rejected handshake later. So the new constructor declares GeneralSecurityException. A factory that offers no X509 manager for that store is reported as a KeyStoreException, which is a GeneralSecurityException subclass. That needs one new import. Because the field is final and assigned only in the constructors, it is safely published, and checkServerTrusted can read it without the lock that guards the lazy default.

The factory walk in the new constructor partly repeats the loop inside getDefaultTrustManager. I considered pulling that loop into a shared helper. But the existing method assigns straight into the cached field under its lock and wraps its errors differently. Folding the two together would mean reshaping a method that works, for the sake of a handful of lines. Keeping the walk local to the constructor leaves the default path untouched, so the no-argument behaviour cannot drift.

In checkServerTrusted the default manager is still asked first. Only if it throws a CertificateException, and an extra manager exists, is the chain handed to the extra manager. If the extra manager accepts, the method returns normally. If it rejects too, I rethrow the exception from the default side and drop the extra one. That keeps the reported failure the same one callers see today, and the platform's message is usually the more informative of the two. When there is no extra manager, the caught exception is rethrown unchanged, so behaviour with the no-argument constructor is identical.

There is a subtle case. The CertificateException caught from the default side can also come from a failed lookup inside getDefaultTrustManager, not only from a rejected chain. With an extra store present, such a chain still gets its chance against that store. I think that is right, because the caller explicitly said it trusts that store. The comment in checkServerTrusted has to say this accurately. It should say that the exception from the default side propagates when both reject, or when there is no extra store.

Runtime exceptions are a separate matter. The platform manager probably throws IllegalArgumentException for a null or empty chain. Those are not caught, so they propagate exactly as they do now and are not retried against the extra store. That is deliberate, since such input is a programming error and not a trust decision.

getAcceptedIssuers now collects the default issuers as before, with an empty array when the lookup fails. With no extra manager it returns that array directly, which is today's result. With one, it appends the extra manager's issuers after the platform's into a new array with System.arraycopy. A certificate present in both stores appears twice. I leave that alone, because deduplicating certificates by equality here adds cost for no benefit to the handshake, and the comment says so plainly. The old comment about failed lookups yielding an empty array is no longer quite true once extra issuers may follow. I reword it to say that a failed lookup contributes no issuers.

The class header also describes trust as coming from the default manager alone, with accepted issuers coming from that same manager. It needs rewording to mention the optional store: a rejected chain is retried against it, and its issuers follow the platform's. The field comment on mDefaultTrustManager and the javadoc on getDefaultTrustManager stay true and need no change. checkClientTrusted and print stay as they are.

As an example, take a server chain ending in a root that exists only in an app-bundled KeyStore. Under the present code, checkServerTrusted throws the default manager's CertificateException and the handshake fails. Under the new code, with new TrustAllManager(store), the default manager still throws. The extra manager is then asked, accepts the chain, and checkServerTrusted returns normally. With new TrustAllManager() the same chain fails exactly as before, with the same exception. For a chain that chains to a public root, both constructors accept it through the default manager, and the extra manager is never consulted.

Tests should pin down several things. The no-argument constructor and the constructor given null reject a private-CA chain and produce the same accepted issuers as today. The KeyStore constructor accepts that chain. A chain that neither side trusts fails with the exception instance thrown by the default manager, not the extra one. getAcceptedIssuers with a store returns the platform's issuers first, followed by every certificate from the store. A store for which the factory yields no X509 manager makes the constructor throw instead of failing later at handshake time.

@@ -1,7 +1,8 @@
 /*
  * Verifies server certificate chains by handing them to the platform's default X509TrustManager,
- * which is looked up once and cached. Accepted issuers come from that same manager. Client chains
- * are written to the log field by field.
+ * which is looked up once and cached. A KeyStore given at construction is trusted in addition: a
+ * chain the platform rejects is retried against it, and its issuers follow the platform's in the
+ * accepted list. Client chains are written to the log field by field.
  */
 package com.baidu.waimai.pass.util;
 
@@ -10,6 +11,7 @@
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -27,6 +29,44 @@
 	 * looks again.
 	 */
 	private X509TrustManager mDefaultTrustManager;
+
+	/**
+	 * Built from the caller's extra trust store; null when only the platform's store is used.
+	 */
+	private final X509TrustManager mExtraTrustManager;
+
+	/**
+	 * Trusts only what the platform's default trust store trusts.
+	 */
+	public TrustAllManager() {
+		mExtraTrustManager = null;
+	}
+
+	/**
+	 * Trusts what the platform's default trust store trusts and, in addition, what the given store
+	 * trusts, so servers signed by a private CA can be reached. A null store behaves like the
+	 * no-argument constructor. The store is read here, so one the factory cannot use fails at once.
+	 */
+	public TrustAllManager(KeyStore extraKeyStore) throws GeneralSecurityException {
+		if (extraKeyStore == null) {
+			mExtraTrustManager = null;
+			return;
+		}
+		TrustManagerFactory factory = TrustManagerFactory
+				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		factory.init(extraKeyStore);
+		X509TrustManager extra = null;
+		for (TrustManager tm : factory.getTrustManagers()) {
+			if (tm instanceof X509TrustManager) {
+				extra = (X509TrustManager) tm;
+				break;
+			}
+		}
+		if (extra == null) {
+			throw new KeyStoreException("No X509TrustManager for the given KeyStore");
+		}
+		mExtraTrustManager = extra;
+	}
 
 	/**
 	 * Synchronized, so concurrent first calls run the factory lookup only once.
@@ -77,20 +117,42 @@
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
-		// The chain must verify against the default trust store. A rejection or a failed lookup
-		// propagates as CertificateException.
-		getDefaultTrustManager().checkServerTrusted(chain, authType);
+		// The chain must verify against the default trust store or, when an extra store was
+		// given, against that one. If both reject it, or there is no extra store, the
+		// CertificateException from the default side (a rejection or a failed lookup) propagates.
+		try {
+			getDefaultTrustManager().checkServerTrusted(chain, authType);
+		} catch (CertificateException e) {
+			if (mExtraTrustManager == null) {
+				throw e;
+			}
+			try {
+				mExtraTrustManager.checkServerTrusted(chain, authType);
+			} catch (CertificateException ignored) {
+				throw e;
+			}
+		}
 	}
 
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
+		X509Certificate[] defaults;
 		try {
-			// The interface method can't throw checked exceptions, so a failed lookup yields an
-			// empty array.
-			return getDefaultTrustManager().getAcceptedIssuers();
+			// The interface method can't throw checked exceptions, so a failed lookup contributes
+			// no issuers.
+			defaults = getDefaultTrustManager().getAcceptedIssuers();
 		} catch (CertificateException e) {
-			return new X509Certificate[0];
+			defaults = new X509Certificate[0];
 		}
+		if (mExtraTrustManager == null) {
+			return defaults;
+		}
+		// Issuers of the extra store follow the platform's; one present in both appears twice.
+		X509Certificate[] extras = mExtraTrustManager.getAcceptedIssuers();
+		X509Certificate[] all = new X509Certificate[defaults.length + extras.length];
+		System.arraycopy(defaults, 0, all, 0, defaults.length);
+		System.arraycopy(extras, 0, all, defaults.length, extras.length);
+		return all;
 	}
 
 	/**
